The weather screen shows either the radar or the forecast for a channel, chosen once from the link that opened it. A user who lands on the radar cannot see the forecast for the same channel without going back and finding another link, and the other way round. Users should be able to switch between the two views from the toolbar.

Whichever view is on screen should survive rotation and other recreation, together with its title. Today recreation loads the original link again, which would quietly undo a switch and rebuild the fragment the system has just restored.

At the moment the activity hands the intent's data URI to `WeatherPresenter` once in `onCreate`, as long as it is neither finishing nor expiring. The presenter probably decides between radar and forecast and calls back into `showRadar` or `showForecast` with a channel id. Each of those builds a new fragment from `Optional.fromNullable(channelId)`, replaces the single `fragment_container`, and sets the title. After that call the activity keeps nothing. It does not record which view is up or for which channel, so it cannot offer the other view. Nothing on the screen leads from one view to the other.

That is the gap I want to close. Both fragment types already take the same kind of argument, a nullable channel id wrapped in an `Optional`. Showing the other view for the same channel is therefore just a matter of calling the other show method with the id we already received. What is missing is the memory of that id and of the current view, plus a control in the toolbar.

Recreation is a second problem, and it gets worse once switching exists. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. After a rotation, `super.onCreate` lets the framework fragment manager restore the fragment that was in the container. Then `loadTargetUri(getIntent().getData())` runs again, and the presenter probably replaces that restored fragment with a fresh one for the original URI. Today this only wastes work and drops any state the restored fragment had. With a switch in place it would also throw away the user's choice: a forecast picked from the toolbar would revert to the radar on every rotation. So remembering the view is part of the same feature.

I track two things on the activity: an int for what is showing, and the channel id as a nullable String. The int has three values: nothing, radar, forecast. I keep a "nothing" value because the activity can legitimately have no fragment. That happens in the expiring branch, where the presenter is never attached or given the URI, and also before the presenter has called back, or when it only calls `showError`. The toggle must not appear in those cases, since there is nothing to toggle and no channel to use. `showRadar` and `showForecast` set the two fields after their existing work and call `invalidateOptionsMenu()` so the toolbar picks up the new label.

For the toolbar control I add the item in code in `onCreateOptionsMenu` rather than defining a menu resource. The label is simply the existing title string of the view it leads to: `wx_current_conditions` while the radar is up, `wx_current_radar` while the forecast is up. That reuses strings the activity already shows as titles, so no new text is needed. The item id is `Menu.FIRST`. Ids from menu resources are generated resource ids, which are large values, so a small constant probably does not clash with anything `AdExpirableActivity` adds. I call the base first so its items stay. When nothing is showing I return the base's own result unchanged, so the menu behaves exactly as before in that state.

`onOptionsItemSelected` handles only that id. From the radar it calls `showForecast(mChannelId)`, otherwise `showRadar(mChannelId)`, and it passes everything else to the base class. Calling the public show methods directly, instead of going through the presenter, is deliberate. The presenter's job is to interpret a URI, and there is no URI for "the other view of this channel". The show methods already contain the whole fragment and title logic, so routing through them keeps one code path per view. The bookkeeping and the menu refresh then follow for free.

For recreation I override `onSaveInstanceState` to store the int and the channel id. In `onCreate`, inside the existing not-expiring branch, the presenter is still attached as before. If the bundle carries a view other than "nothing", I restore both fields and reapply the matching title, and I skip `loadTargetUri`. The restored fragment stays in place, because the framework fragment manager has already put it back during `super.onCreate`. The title has to be set explicitly because the recreated activity probably starts with its default label. If there is no bundle, or the bundle says nothing was showing, the URI is loaded exactly as today. That covers a first launch and a recreation after an error or before any callback.

Worked example: the URI resolves to the radar for channel "abc". Today the user sees the radar titled with `wx_current_radar` and has no toolbar action for the forecast. A rotation calls `loadTargetUri` again and a new radar fragment replaces the restored one. With the change, the toolbar carries an action labelled with `wx_current_conditions`. Tapping it replaces the container with `WeatherForecastFragment.newInstance(Optional.fromNullable("abc"))` and sets the forecast title, and the action now reads with `wx_current_radar`. A rotation then saves a showing value of 2 and channel "abc" and does not load the URI again. The forecast fragment restored by the framework stays on screen with the forecast title.

Edge cases. A null channel id is carried through as null: `putString` and `getString` handle null, and `Optional.fromNullable` already accepts it, so the toggle works for the default channel too. The expiring path is untouched. If the activity is expiring on recreation, the presenter is not attached, nothing is loaded, and no title is restored. That matches what an expiring first launch does now. A finishing activity still skips everything. A tap can only reach `onOptionsItemSelected` while the activity is interactive, so the fragment commit does not land after state has been saved.

Callers see no difference in how the screen is opened: `newIntent` is unchanged, and a fresh launch with no saved state runs the same `attachView` then `loadTargetUri` sequence as today. The category overrides, `showError` and `onDestroy` keep their behaviour, and `detachView` still pairs with the attach in `onCreate`. The class comment gains a sentence about the switch and the restoration. The inline comment about the expiring branch stays accurate.

A test should pin down several things. After a fresh launch with a radar URI, the options menu holds the switch item. Selecting it puts a `WeatherForecastFragment` in `fragment_container` and sets the forecast title. Selecting it again brings back a `WeatherRadarFragment`. After recreating the activity while the forecast is showing, the container still holds the forecast with the forecast title, and the presenter has not been asked to load the URI again. When the activity starts expiring, no switch item is added.

@@ -3,7 +3,9 @@
  * data URI. To its AdExpirableActivity base it reports fixed placeholder category and subcategory
  * ids and names. The presenter is attached in onCreate, but only when the activity is neither
  * finishing nor expiring. It is detached in onDestroy. Each show call replaces the single fragment
- * container and sets the title to match.
+ * container and sets the title to match. Once a view is shown, a toolbar action switches to the
+ * other view for the same channel. The shown view and channel survive recreation, in which case the
+ * restored fragment is kept and the URI is not loaded again.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.obdaro.android.mln.R;
@@ -34,6 +38,21 @@
     private static final String EPHEMERAL_SUBCAT_NAME = "NON_NAV_WX_SUBCAT";
 
     private final WeatherPresenter mWeatherPresenter = new WeatherPresenter();
+
+    /** Saved-state keys for the view on screen and the channel it was shown for. */
+    private static final String STATE_SHOWING = "wx_showing";
+    private static final String STATE_CHANNEL_ID = "wx_channel_id";
+
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_RADAR = 1;
+    private static final int SHOWING_FORECAST = 2;
+
+    /** Id of the toolbar action that switches between radar and forecast. */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+
+    private int mShowing = SHOWING_NONE;
+    @Nullable
+    private String mChannelId;
 
     public static Intent newIntent(Context context, Uri uri) {
         // ACTION_VIEW plus the URI as data. onCreate hands getIntent().getData() to the presenter.
@@ -79,7 +98,17 @@
             // attached nor given the URI, so no fragment is loaded.
             if (!isExpiring()) {
                 mWeatherPresenter.attachView(this);
-                mWeatherPresenter.loadTargetUri(getIntent().getData());
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt(STATE_SHOWING, SHOWING_NONE) != SHOWING_NONE) {
+                    // The fragment manager has already restored the fragment in the container, so
+                    // only the bookkeeping and the title are put back.
+                    mShowing = savedInstanceState.getInt(STATE_SHOWING, SHOWING_NONE);
+                    mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+                    setTitle(getString(mShowing == SHOWING_RADAR
+                            ? R.string.wx_current_radar : R.string.wx_current_conditions));
+                } else {
+                    mWeatherPresenter.loadTargetUri(getIntent().getData());
+                }
             }
         }
     }
@@ -97,6 +126,10 @@
                 .commit();
 
         setTitle(getString(R.string.wx_current_radar));
+
+        mShowing = SHOWING_RADAR;
+        mChannelId = channelId;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -110,12 +143,49 @@
                 .commit();
 
         setTitle(getString(R.string.wx_current_conditions));
+
+        mShowing = SHOWING_FORECAST;
+        mChannelId = channelId;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showError(String error) {
         // The raw error string is shown inside a long toast.
         Toast.makeText(this, "showError(" + error + ")", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        if (mShowing == SHOWING_NONE) {
+            return shown;
+        }
+        // Labelled with the title of the view it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, mShowing == SHOWING_RADAR
+                ? R.string.wx_current_conditions : R.string.wx_current_radar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            if (mShowing == SHOWING_RADAR) {
+                showForecast(mChannelId);
+            } else {
+                showRadar(mChannelId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING, mShowing);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
     }
 
     @Override
